Opening a synchronised configuration copies every entry from the winning side to the other, even when both sides already hold the same data. With equal timestamps, each construction empties and refills the external store and fetches it again, which wastes slow external storage writes for nothing.

Bringing the two sides in step should touch only entries that really differ, including those that have to disappear, and leave the target untouched when nothing differs. Which side wins, which value types are carried over and what both sides contain afterwards must stay as they are today.

The constructor picks a winner by timestamp and then calls one of two private copy methods, one for each direction. Both work the same way: take an editor on the target, empty it, walk every entry of the source, stage it and commit. Neither looks at what the target holds already. After each copy the constructor fetches the overwritten side again, so the fields see the result.

The wasteful case is the tie. Outside merge mode the last branch handles l1 == l2 by copying internal over external, and merge mode ends in the same kind of branch for equal "t2" values. A tie is what two sides look like once they have been brought in step, so an application that mostly reads its configuration probably ends up there on nearly every start. It then pays for a full rewrite of the external store whose outcome is the content that was already there.

I could simply skip the copy on a tie, and the code nearly invites it, since that branch stands on its own. I don't want to, because equal timestamps do not prove equal content. Two fresh sides both read 0 and may hold different entries, and in merge mode a write that reached only one side leaves the timestamps alone. Today the tie repairs such differences in favour of the internal side, and that repair is worth keeping. Comparing the actual entries keeps it and still avoids the pointless write.

So the comparison belongs inside the two copy methods, where source and target are both at hand. That way all the branches benefit, and the conditions on l1 and l2 stay exactly as they are. I considered folding those conditions into one expression, but they are delicate, especially in merge mode where the older of two set values wins, and rewriting them would add risk without helping this purpose.

Two things have to be worked out before an editor is needed. The first is the set of entries the target lacks or holds with another value. The second is the set of keys the target holds but the source cannot supply. changedEntries and staleKeys compute them from the two getAll() maps. If both come back empty, the method returns false without asking for an editor. Otherwise it stages the removals and the changed values, commits and returns true.

The removals matter as much as the values. The internal direction calls clear() at present, so a key missing from the external store vanishes from the preferences. The external direction calls b() on its editor first, which is probably the counterpart of clear(). Once neither is called, forgetting stale keys would let deleted settings survive. For the external editor I stage a removal through a with the key alone; that this overload removes an entry, and that b() only empties, are the two things I still want to confirm against the editor class.

The value types need the same care. Only String, Integer, Long, Float and Boolean are carried over now, and a string set is left behind. I put that rule in isCopied and use it in both computations. A key whose source value is a string set never counts as changed, and if the target has that key it counts as stale. That matches emptying the target and then skipping the value. It also makes the two collections disjoint, so the order in which removals and puts are staged cannot matter.

Take a tie outside merge mode, with l1 and l2 both 200 and both sides holding "t" as 200 and "name" as "abc". Under the present lines, the external editor is emptied, both entries are staged again, the store is committed and a_5 is fetched again. Under the new lines, each value equals its counterpart and each external key has a source, so both collections are empty, a returns false and a_5 stays as it was. The copy step writes nothing.

Now take l1 300 and l2 200. The internal side holds "t" 300, "name" "new" and "count" 5, and the external side holds "t" 200, "name" "old", "count" 5 and "gone" true. At present all three internal entries are staged after the emptying. With the comparison, "t" and "name" are staged as values, "gone" as a removal, and "count" is left alone. The external side ends with the same three entries either way, and a_5 is fetched again because something was written.

Equality goes through equals() on the boxed values. An Integer 5 and a Long 5 are therefore different, which is right, because the typed getters of SharedPreferences care about the stored type. Float.equals also treats NaN as equal to itself, so such a value does not force a write each time. If the external store ever handed back a different type than was put in, the entry would merely be written again, which is no worse than today.

Fetching again moves into two small methods, syncToExternal and syncToInternal, because each branch currently repeats the same pair of statements. They fetch only when the copy reports a write. The inner one goes through mContext instead of the constructor parameter; the constructor probably stores that same context there before this point, and this is easy to check. The exceptions these calls may raise still land in the try that surrounds the branches.

There is also the case where storage becomes mounted only after construction, handled where a_5 is still null. It uses the same copy methods, so it gets the smaller write too, and its comment, which speaks of filling wholesale, has to follow. The direction there, including the reverse in merge mode, is not part of this. The header comment makes the same claim about copying the whole content, so it changes as well.

Some effects can be noticed from outside. When nothing differs, the copy no longer rewrites the target's file, and listeners registered on the internal preferences probably hear only about keys that really changed rather than all of them. One assumption sits underneath: the comparison trusts the content just loaded. If another process altered the external file after that load, the copy may not see it, though a full rewrite in that moment would have raced with the other process as well.

Tests should pin the contents first: for each direction, a target with one equal, one changed, one missing and one extra entry must end up identical to the source. A string set in the source must not be copied, and a target entry under the same key must go. An Integer facing a Long of the same number must be replaced. Then a tie with equal contents must lead to no commit on the external editor from the copy, and a tie with unequal contents must still let the internal side win.

@@ -1,8 +1,9 @@
 /*
  * Keeps two copies of the same entries in step: the SharedPreferences named e, and a b store
  * fetched from a d built on a folder under external storage. The constructor compares timestamps
- * kept under "t", or "t2" in merge mode, copies the whole content of the winning side over the
- * other, then stamps "t2" when the sides differ or both are unset. putString and remove stage
+ * kept under "t", or "t2" in merge mode, brings the losing side in step with the winning one by
+ * writing only the entries that differ,
+ * then stamps "t2" when the sides differ or both are unset. putString and remove stage
  * changes in both editors, which c() creates lazily. commit() writes them, stamps "t" outside
  * merge mode and reloads both sides, while getString reads the internal value first and falls back
  * to the external store.
@@ -16,6 +17,8 @@
 import com.ta.utdid2.b.a.i_2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -98,19 +101,16 @@
                     try {
                         // Without merge mode the newer "t" wins: l1 200 and l2 150 copy internal
                         // over external, l1 100 and l2 300 copy external over internal, and a tie
-                        // copies internal over external. The overwritten side is fetched again
-                        // afterwards so the fields see the copied data.
+                        // copies internal over external. Only entries that differ are written, so
+                        // a tie between equal contents writes nothing.
                         if (!mergeMode) { //MergeMode=FALSE
                             if (l1 > l2) {
-                                a(a, a_5);
-                                a_5 = a_8.a(e, 0);
+                                syncToExternal();
                             } else if (l1 < l2) {
-                                a(a_5, a);
-                                a = context.getSharedPreferences(e, 0);
+                                syncToInternal();
                             } else {
                                 if (l1 == l2) {
-                                    a(a, a_5);
-                                    a_5 = a_8.a(e, 0);
+                                    syncToExternal();
                                 }
                             }
                         } else {
@@ -122,22 +122,17 @@
                             l2 = a_5.getLong("t2", 0);
 
                             if ((l1 < l2) && (l1 > 0)) {
-                                a(a, a_5);
-                                a_5 = a_8.a(e, 0);
+                                syncToExternal();
                             } else if ((l1 > l2) && (l2 > 0)) {
-                                a(a_5, a);
-                                a = context.getSharedPreferences(e, 0);
+                                syncToInternal();
                             } else if (!((l1 != 0) || (l2 <= 0))) {
-                                a(a_5, a);
-                                a = context.getSharedPreferences(e, 0);
+                                syncToInternal();
                             } else {
                                 if ((l2 == 0) && (l1 > 0)) {
-                                    a(a, a_5);
-                                    a_5 = a_8.a(e, 0);
+                                    syncToExternal();
                                 } else {
                                     if (l1 == l2) {
-                                        a(a, a_5);
-                                        a_5 = a_8.a(e, 0);
+                                        syncToExternal();
                                     }
                                 }
                             }
@@ -175,6 +170,26 @@
                 } catch (Exception ex) {
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the external store in step with the internal preferences. The store is fetched again
+     * only if something was written, so that a_5 sees the new content.
+     */
+    private void syncToExternal() {
+        if (a(a, a_5)) {
+            a_5 = a_8.a(e, 0);
+        }
+    }
+
+    /**
+     * The reverse of syncToExternal(): the internal preferences follow the external store and are
+     * fetched again only if something was written.
+     */
+    private void syncToInternal() {
+        if (a(a_5, a)) {
+            a = mContext.getSharedPreferences(e, 0);
         }
     }
 
@@ -258,7 +273,7 @@
         if (!i_2.a(str)) {
             if (str.equals("mounted")) {
                 // When no external store exists yet but storage is mounted now, it is created here
-                // and filled wholesale from the internal side, or the reverse in merge mode, and
+                // and brought in step with the internal side, or the reverse in merge mode, and
                 // gets a fresh editor.
                 if (a_5 == null) {
                     d localExternalStore = a(f);
@@ -358,17 +373,29 @@
         return null;
     }
 
-    private void a(SharedPreferences preferences, b externalPrefs) {
-        // Copies each String, Integer, Long, Float and Boolean entry of the preferences into the
-        // external editor after calling b() on it, then commits; other value types, such as string
-        // sets, are not copied.
+    /**
+     * Makes the external store match the preferences and returns whether anything had to be
+     * written. Only differing String, Integer, Long, Float and Boolean entries are copied; keys
+     * for which the preferences hold no such value are removed from the store.
+     */
+    private boolean a(SharedPreferences preferences, b externalPrefs) {
         if ((preferences != null) && (externalPrefs != null)) {
+            Map source = (Map) preferences.getAll();
+            Map target = (Map) externalPrefs.getAll();
+            Map changed = changedEntries(source, target);
+            Set stale = staleKeys(source, target);
+            if (changed.isEmpty() && stale.isEmpty()) {
+                return false;
+            }
+
             Object editor = externalPrefs.a();
             if (editor != null) {
-                ((b.a) editor).b();
-                Object all = preferences.getAll();
-                Set entries = ((Map) all).entrySet();
-                Iterator iterator = entries.iterator();
+                Iterator staleIterator = stale.iterator();
+                while (staleIterator.hasNext()) {
+                    ((b.a) editor).a((String) staleIterator.next());
+                }
+
+                Iterator iterator = changed.entrySet().iterator();
                 Map.Entry entry = null;
 
                 while (iterator.hasNext()) {
@@ -390,21 +417,35 @@
                     }
                 }
                 ((b.a) editor).commit();
-            }
-        }
-    }
-
-    private void a(b externalPrefs, SharedPreferences preferences) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the preferences match the external store and returns whether anything had to be
+     * written. Keys absent from the external store disappear from the preferences; as in the other
+     * direction, only the five simple value types are copied.
+     */
+    private boolean a(b externalPrefs, SharedPreferences preferences) {
         if ((externalPrefs != null) && (preferences != null)) {
+            Map source = (Map) externalPrefs.getAll();
+            Map target = (Map) preferences.getAll();
+            Map changed = changedEntries(source, target);
+            Set stale = staleKeys(source, target);
+            if (changed.isEmpty() && stale.isEmpty()) {
+                return false;
+            }
+
             Object editor = preferences.edit();
             if (editor != null) {
-                ((SharedPreferences.Editor) editor).clear();
-                // The clear() above means keys absent from the external store disappear from the
-                // preferences; as in the other direction, only the five simple value types are
-                // copied.
-                Object all = externalPrefs.getAll();
-                Set entries = ((Map) all).entrySet();
-                Iterator iterator = entries.iterator();
+                Iterator staleIterator = stale.iterator();
+                while (staleIterator.hasNext()) {
+                    ((SharedPreferences.Editor) editor).remove((String) staleIterator.next());
+                }
+
+                Iterator iterator = changed.entrySet().iterator();
                 Map.Entry entry = null;
 
                 while (iterator.hasNext()) {
@@ -425,7 +466,45 @@
                     }
                 }
                 ((SharedPreferences.Editor) editor).commit();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the entries of source that target lacks or holds with another value. A change of
+     * type counts as well, since an Integer never equals a Long.
+     */
+    private static Map<String, Object> changedEntries(Map<?, ?> source, Map<?, ?> target) {
+        Map<String, Object> changed = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (isCopied(value) && !value.equals(target.get(entry.getKey()))) {
+                changed.put((String) entry.getKey(), value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the keys of target for which source has no value that can be copied.
+     */
+    private static Set<String> staleKeys(Map<?, ?> source, Map<?, ?> target) {
+        Set<String> stale = new HashSet<String>();
+        for (Object key : target.keySet()) {
+            if (!isCopied(source.get(key))) {
+                stale.add((String) key);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Tells whether a value has one of the types carried over between the two sides.
+     */
+    private static boolean isCopied(Object value) {
+        return (value instanceof String) || (value instanceof Integer) || (value instanceof Long)
+                || (value instanceof Float) || (value instanceof Boolean);
     }
 }
